The poll list ignores whether a poll's results have been published. Once the current user has answered a poll, the row always shows the result label. This happens even when the poll's showresult flag is false, so there are no results to open, and the admin and user layouts behave the same way. Screens that want to respect that flag have no way to do so.

Add an opt-in option so that an answered poll with unpublished results shows neither the result label nor the arrow. With the option off, which must stay the default, the list behaves exactly as it does today.

Today each poll row ends up in one of three visibility branches, and the choice is driven by two flags on the poll model: isCheckResult and isShowresult. The first branch handles "answered and results shown" and shows the result label while hiding the arrow. The second branch handles "answered and results not shown" and does the same thing: arrow gone, result label visible. The third branch covers everything else and shows the arrow. The comment above the admin block says this outright: isShowresult does not change what is displayed. The two answered branches are duplicates in effect.

The same pattern appears four times. There is a block after the respondent loop and a block for polls without respondents, and each exists once for the admin views (result, arrow) and once for the user views (result_user, arrow_user). The structure already distinguishes the unpublished case in every one of them. Someone clearly meant isShowresult to matter, but the branch body never got a distinct outcome. That is the gap: a screen that respects the poll's publish setting cannot stop the list from offering a result label for results that are not available.

Changing the behaviour outright would alter what every existing screen shows. The fragment constructs the adapter with the list, activity, theme color, user category, user id, listener and recycler view, and it expects today's rendering. So I want this as an opt-in switch on the adapter. It is a private boolean hideUnpublishedResults that defaults to false, with a public setter setHideUnpublishedResults next to the existing setOnLoadMoreListener. The constructor stays untouched, and the existing call compiles and renders as before. The setter calls notifyDataSetChanged(), because the option changes how already-bound rows should look. Without that call, rows on screen would keep their old state until something else rebinds them.

I considered adding a constructor parameter instead. That would force the fragment to change or would need a second constructor, and it would not let a screen flip the option after the adapter exists. I also considered folding the four visibility blocks into one helper. That would be a tidy cleanup, but it is a larger restructuring than this option needs. It would also make the change harder to review against the existing branches, so I am keeping the existing shape and only changing the unpublished branch.

The new behaviour sits only in the "checkResult and not showresult" branch. The arrow stays GONE as now. The result label becomes GONE when hideUnpublishedResults is true, and VISIBLE otherwise. With the option on, an answered but unpublished poll shows neither control. That is deliberate. The arrow means "not yet answered, open it", which would be wrong for a poll the user has already answered. The result label promises results that do not exist yet. Showing nothing is the honest state. The first branch and the else branch do not change, so answered-and-published polls still show the result label, and unanswered polls still show the arrow.

Here is an example. Take user_id "42", a poll whose respondents have ids 7 and 42, and showresult false. The loop sets checkResult to true on the model. Under the present lines, the second branch runs: arrow GONE, result VISIBLE. Under the new lines with the option off, the result is the same. With the option on, both are GONE. Now take the same poll with showresult true. The first branch runs in every case, so the result label is visible and the arrow hidden, regardless of the option. A poll with no respondents and a checkResult still false from earlier binds falls to the else branch and shows the arrow either way.

The checkResult flag persists on the model across rebinds, and the blocks without respondents read it directly. The option therefore applies equally to a poll that was marked answered on an earlier bind and now has an empty respondent list. All four blocks have to carry the same conditional, or the admin and user layouts, or the two respondent paths, would disagree. Progress rows are untouched, because they never reach these branches.

Several comments become false and need mending. The comment above the admin block claims both checkResult branches show the result label and that isShowresult never affects display. It should instead describe the three outcomes, including the hidden case. The comment above the admin block without respondents says visibility is driven only by "the flag" on the model. Now it can also depend on isShowresult, so it should talk about the flags. The class header says each row shows "either a result label or an arrow", and it needs to mention the neither case when the option is on. The field itself gets a short doc comment in the same style as the other fields, noting that it defaults to false and affects both layouts.

Nothing else changes. Click handlers, numbering, archive labels, the theme-color parsing and the respondent matching with Integer.parseInt all stay as they are. So do needTOShowResult and the write to checkResult. The option only narrows one visibility outcome.

A test should pin down the full matrix per layout. With the option off, an answered poll shows the result label whatever showresult is. With the option on, an answered poll with showresult false shows neither view, and one with showresult true shows the result label. An unanswered poll shows the arrow in every combination. It is also worth checking that calling the setter on a bound adapter refreshes visible rows, and that a poll without respondents but with checkResult already true follows the same rules as one matched through the loop.

@@ -2,7 +2,8 @@
  * Renders a list of polls in a RecyclerView. A null list entry becomes a progress row tinted with
  * the theme color, and every other entry becomes a poll row. Each poll row is bound into one of
  * two layouts, chosen by whether the user category is "admin", and both layouts show a running
- * number, the question, and either a result label or an arrow. Binding checks whether the current
+ * number, the question, and either a result label or an arrow, or neither for an answered poll
+ * whose results are unpublished when that option is on. Binding checks whether the current
  * user id is among the poll's respondents and records the answer on the poll model itself, so it
  * holds on later rebinds. Taps are passed to the given PollItemClickListener with the row position
  * captured when the row was bound.
@@ -155,16 +156,16 @@
                             pollList.get(position).setCheckResult(true);
                         }
                     }
-                    // Both checkResult branches show the result label and hide the arrow, so only
-                    // checkResult decides the outcome: when set, the result shows; when unset, the
-                    // arrow shows. isShowresult does not change what is displayed.
+                    // When checkResult is unset the arrow shows. When it is set the arrow is hidden
+                    // and the result label shows, unless hideUnpublishedResults is on and
+                    // isShowresult is false, in which case the result label is hidden as well.
                     if (pollList.get(position).isCheckResult() && pollList.get(position).isShowresult()){
                         ((PollViewHolder) holder).result.setVisibility(View.VISIBLE);
                         ((PollViewHolder) holder).arrow.setVisibility(View.GONE);
                     }
                     else if (pollList.get(position).isCheckResult() && !pollList.get(position).isShowresult()){
                         ((PollViewHolder) holder).arrow.setVisibility(View.GONE);
-                        ((PollViewHolder) holder).result.setVisibility(View.VISIBLE);
+                        ((PollViewHolder) holder).result.setVisibility(hideUnpublishedResults ? View.GONE : View.VISIBLE);
                     }
                     else {
                         ((PollViewHolder) holder).arrow.setVisibility(View.VISIBLE);
@@ -172,7 +173,7 @@
                     }
                 }
                 else {
-                    // Same visibility rule as above, driven only by the flag already stored on the
+                    // Same visibility rule as above, driven only by the flags already stored on the
                     // model.
                     if (pollList.get(position).isCheckResult() && pollList.get(position).isShowresult()){
                         ((PollViewHolder) holder).result.setVisibility(View.VISIBLE);
@@ -180,7 +181,7 @@
                     }
                     else if (pollList.get(position).isCheckResult() && !pollList.get(position).isShowresult()){
                         ((PollViewHolder) holder).arrow.setVisibility(View.GONE);
-                        ((PollViewHolder) holder).result.setVisibility(View.VISIBLE);
+                        ((PollViewHolder) holder).result.setVisibility(hideUnpublishedResults ? View.GONE : View.VISIBLE);
                     }
                     else {
                         ((PollViewHolder) holder).arrow.setVisibility(View.VISIBLE);
@@ -255,7 +256,7 @@
                     }
                     else if (pollList.get(position).isCheckResult() && !pollList.get(position).isShowresult()){
                         ((PollViewHolder) holder).arrow_user.setVisibility(View.GONE);
-                        ((PollViewHolder) holder).result_user.setVisibility(View.VISIBLE);
+                        ((PollViewHolder) holder).result_user.setVisibility(hideUnpublishedResults ? View.GONE : View.VISIBLE);
                     }
                     else {
                         ((PollViewHolder) holder).arrow_user.setVisibility(View.VISIBLE);
@@ -269,7 +270,7 @@
                     }
                     else if (pollList.get(position).isCheckResult() && !pollList.get(position).isShowresult()){
                         ((PollViewHolder) holder).arrow_user.setVisibility(View.GONE);
-                        ((PollViewHolder) holder).result_user.setVisibility(View.VISIBLE);
+                        ((PollViewHolder) holder).result_user.setVisibility(hideUnpublishedResults ? View.GONE : View.VISIBLE);
                     }
                     else {
                         ((PollViewHolder) holder).arrow_user.setVisibility(View.VISIBLE);
@@ -349,6 +350,19 @@
         }
     }
 
+    /**
+     * When true, an answered poll whose isShowresult is false shows neither the result label nor
+     * the arrow, in both the admin and user layouts. Defaults to false, which keeps showing the
+     * result label for every answered poll.
+     */
+    private boolean hideUnpublishedResults = false;
+
+    public void setHideUnpublishedResults(boolean hideUnpublishedResults) {
+        this.hideUnpublishedResults = hideUnpublishedResults;
+        // Rows already on screen were bound under the previous setting, so rebind them.
+        notifyDataSetChanged();
+    }
+
     public void setLoaded() {
     }
 
